The attach method of the hub's injection adapter repeats the same lookup five times. Each time it makes a linker call with the hub class as requester and the adapter's class loader, plus its own unchecked cast. The only thing that really differs between dependencies is the type key. The repetition hides that, and each new dependency invites a copy-and-paste slip, such as the wrong requester or a missed argument. The five unchecked casts also give five compiler warnings. The lookups should be written once so that each dependency reads as a field and its key. Behaviour must stay exactly the same.

Today `attach` assigns each of the five binding fields (`dbHelper`, `model`, `networkHub`, `imageLoader`, `requestQueue`) from a call of the form `linker.requestBinding(key, SDIDatabaseHub.class, getClass().getClassLoader())`. Each result is cast to the field's parameterised `Binding` type. A comment above the block explains that the hub class is passed as the requester so that a missing binding is reported against it. The second and third arguments are the same in all five calls. The only real variable is the fully qualified key string, and the target type of the cast follows from the field being assigned.

That shape is the weakness. Each dependency costs two wrapped lines of mostly repeated text. The reasoning about the requester lives in a comment that covers the block but not any one call. Each cast is unchecked, so the compiler warns five times for one deliberate decision. Adding a sixth dependency means copying a call and editing it in three spots, and a slip in the requester or class loader would still compile.

I want one private generic helper, `bindingFor(linker, key)`, that makes the linker call with the hub class as requester and `getClass().getClassLoader()` as loader. It casts the result to `Binding<T>` under a single `@SuppressWarnings("unchecked")`. `T` is inferred from the field being assigned, so each line in `attach` shrinks to `dbHelper = bindingFor(linker, "uk.co.braratra.android.library.eo.SDIDbHelper");` and so on. The requester comment moves onto the helper's javadoc, where it describes code it sits next to. I put the helper at the end of the class, after `injectMembers`, so the public `Binding` and `MembersInjector` methods stay together at the top.

The code suggests one tempting alternative: pass a `Class<T>` and build the key from `type.getName()`. That would drop the string literals as well. I am not taking it. The header comment and the current calls look bindings up by literal fully qualified names. On Android, shrinking can rename classes. A key built from a renamed class would probably no longer match the keys the modules register under their literal names. Keeping the literals means the keys stay character for character what they are now. The constructor's `members/` key is left alone for the same reason.

Nothing observable changes. For the database helper, the current call asks the linker for "uk.co.braratra.android.library.eo.SDIDbHelper" with requester `SDIDatabaseHub.class` and the adapter's class loader, and stores the result cast to `Binding<SDIDbHelper>`. The helper receives the same string and makes the same call with the same requester and loader. It returns the same object typed as `Binding<SDIDbHelper>`. For the volley queue, "com.android.volley.RequestQueue" likewise goes to the linker unchanged, and the result lands in `requestQueue`. The calls keep their order: helper, model, network hub, image loader, request queue. So if the linker reports missing bindings in request order, that order is preserved.

The generic cast erases at runtime just as the inline casts did. A wrongly typed binding would still surface only when `injectMembers` calls `get()`, not in `attach`. `getClass().getClassLoader()` inside the helper is still evaluated on the adapter instance, so the loader is unchanged. `injectMembers` is untouched, and the rule that `attach` must run first still holds. SDICoreModule builds the hub and injects it through the library's injection utility, and the preference fragment receives the hub by field injection. Both depend only on the adapter's keys and the fields it fills, and neither of those changes.

A test should drive `attach` with a recording linker and check the five requests. Each should carry its exact key string, `SDIDatabaseHub.class` as requester and the adapter's class loader, in the current order. After stub bindings are returned, `injectMembers` on a fresh hub should fill `mDbHelper`, `mModel`, `mNetworkHub`, `mImageLoader` and `mRequestQueue` with the stubbed instances.

@@ -36,18 +36,11 @@
 
     @Override
     public void attach(final Linker linker) {
-        // The hub class is passed as the requester so that a missing binding is reported against
-        // it.
-        dbHelper = (Binding<SDIDbHelper>) linker.requestBinding("uk.co.braratra.android.library.eo.SDIDbHelper",
-                SDIDatabaseHub.class, getClass().getClassLoader());
-        model = (Binding<SDIApplicationModel>) linker.requestBinding("uk.co.braratra.android.library.SDIApplicationModel",
-                SDIDatabaseHub.class, getClass().getClassLoader());
-        networkHub = (Binding<SDINetworkHub>) linker.requestBinding("uk.co.braratra.android.library.datahub.SDINetworkHub",
-                SDIDatabaseHub.class, getClass().getClassLoader());
-        imageLoader = (Binding<SDIImageLoader>) linker.requestBinding("uk.co.braratra.android.library.imageloader.SDIImageLoader",
-                SDIDatabaseHub.class, getClass().getClassLoader());
-        requestQueue = (Binding<RequestQueue>) linker.requestBinding("com.android.volley.RequestQueue",
-                SDIDatabaseHub.class, getClass().getClassLoader());
+        dbHelper = bindingFor(linker, "uk.co.braratra.android.library.eo.SDIDbHelper");
+        model = bindingFor(linker, "uk.co.braratra.android.library.SDIApplicationModel");
+        networkHub = bindingFor(linker, "uk.co.braratra.android.library.datahub.SDINetworkHub");
+        imageLoader = bindingFor(linker, "uk.co.braratra.android.library.imageloader.SDIImageLoader");
+        requestQueue = bindingFor(linker, "com.android.volley.RequestQueue");
     }
 
     @Override
@@ -58,4 +51,14 @@
         object.mImageLoader = imageLoader.get();
         object.mRequestQueue = requestQueue.get();
     }
+
+    /**
+     * Looks up the binding registered under the fully qualified type name {@code key}. The hub
+     * class is passed as the requester so that a missing binding is reported against it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Binding<T> bindingFor(final Linker linker, final String key) {
+        return (Binding<T>) linker.requestBinding(key, SDIDatabaseHub.class,
+                getClass().getClassLoader());
+    }
 }
